The paging in the store tag goods grid does not hold up. Pull-down empties the grid before page 1 has been fetched, so a failed refresh leaves nothing but an error toast. Both pull indicators close as soon as the request is sent, not when it answers. Once the last page has arrived, pull-up keeps asking for higher pages, each with the loading dialog. If a refresh overlaps a pending load-more, the old page can end up in the new list. Refresh should replace the list only on success, the indicators should stay open until their answer arrives, the end of the list should be noticed, and overtaken answers should be ignored.

Today the activity keeps one `page` counter that means "the next page to request". `onLoadMore` raises it before calling `loadData()`, `onRefresh` sets it to 1, and the error callback lowers it again when it is above 1. `loadData()` then appends whatever arrives to the shared `data` list and sets `noData` from the list size. Each state change happens at a different time from the request that caused it, and that is where the trouble starts.

The refresh runnable calls `data.clear()` and `adapter.notifyDataSetChanged()` before it sends the request. If the grid shows two pages and the refresh fails, the user ends up with an empty grid and a toast, even though the old goods were perfectly good. Its own comment already admits this. Right after calling `loadData()` the same runnable calls `refresh.finishRefreshing()`, and the load-more runnable calls `refresh.finishLoadmore()` in the same way, so neither indicator says anything about whether the request has finished.

Nothing marks the end of the list. Suppose the tag has three pages. With `page` at 3, a pull-up makes it 4, page 4 comes back empty and succeeds, nothing is appended, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on, each time with `javashopLoadShow()`. The user never learns that there is no more.

Overlapping requests are not handled either. If a load-more for page 3 is still pending when a refresh runs, the refresh clears the list and asks for page 1. Whichever answer comes second is appended after the first. The result can be page 3 followed by page 1, or page 1 followed by page 3, while `page` says 1. The next pull-up then asks for 2, and the one after asks for 3 and duplicates goods that are already shown.

I want to fix all of this in one place, the loading logic, rather than patch each symptom. The root problem is that `page` moves before anything is known. I am changing its meaning to "the last page shown", starting at 0. A refresh or the first load asks for page 1. A load-more asks for `page + 1`. The field is written only when an answer is accepted. With that, the error callback no longer needs to step anything back. Under the present code, if page 2 fails then `page` goes from 2 back to 1 and the next pull-up asks for 2. Under the new code `page` simply stays 1 and the next pull-up asks for 2 again. Users see the same thing, but there is no counter to repair.

`loadData` takes a mode: first load, refresh or load-more. I keep the three modes as private int constants, which fits the plain style of the class better than an enum. The mode decides which page to ask for, whether a successful answer replaces the list or is appended to it, and which indicator to close. Closing the indicator moves into both callbacks through a small helper. The first load closes nothing, because no indicator is open then. That matters, since calling `finishRefreshing()` when no refresh is showing might not be harmless.

For a refresh, the clearing moves into `Success`. The old goods stay on screen until page 1 arrives and are then swapped for it in one `notifyDataSetChanged()`. If the refresh fails, the list, `page` and the `noData` text are untouched, and the toast is the only sign of the failure. A successful refresh also clears the end-of-list flag, because the store may have new goods since the end was reached.

For the end of the list I use a `noMore` flag. It is set when a load-more answer arrives with no rows. In that case I do not advance `page`, because the empty page added nothing, and I show a toast saying there is no more. After that, the load-more runnable closes its indicator at once and shows the same toast without sending a request. I considered switching off load-more on the layout itself. But a guard in the runnable keeps the rule in code this class owns, and it lets a successful refresh restore paging just by clearing the flag. A first load or refresh that comes back empty does not set `noMore`: the grid is simply empty and `noData` shows.

For overlapping requests, every call raises a `requestSeq` counter and captures its own value. A callback whose value is no longer the latest still closes its own indicator, so the UI never hangs, but it touches neither the list nor `page`. In the earlier example, the refresh raises the counter after the page 3 request. When the page 3 answer arrives it is dropped, the grid ends up holding exactly page 1, and `page` is 1. I also add a `refreshing` flag, set when the refresh runnable starts and cleared when the current answer arrives. A pull-up made while a refresh is pending is refused at once rather than racing it, because its page number would be based on a list that is about to be replaced.

The loading dialog needs a little care. It is shown on every call as before. It is dismissed only by the answer that is still current, because a dropped answer would otherwise close the dialog while the newer request is still running. This probably relies on `javashopLoadShow()` managing a single dialog, which seems likely from how the pair is used. I am leaving the 500 ms `Handler` delays in place. They are part of how the pull feels, and nothing in this task is about them.

A few edge cases need thought. If a failed load-more was the latest request, it leaves `page` as it was, and the next pull-up repeats the same page number. If a refresh fails after the end was reached, `noMore` stays set, which is right because the list has not changed. The `noData` text is updated only on an accepted success, from the whole list, as before. `storeid`, `tag` and the way they are read from Application do not change. The adapter still holds the same `data` list, which is only ever changed in place. So the comment about never reassigning the list remains true.

The file header comment still says that pull-down clears the list and that the page steps back on failure. The javadoc on `page` says the field is the next page to request. Both become false and need rewriting. The javadoc on `loadData` also needs to describe the modes.

Other code only starts this activity after putting the store id and tag into Application, and a test obtains a fresh instance of it through the store detail screen. None of that changes. A test on that instance should check three things. First, a failed refresh leaves the goods that were already in the grid. Second, an empty load-more page stops later pull-ups from reaching `DataUtils.getStoreTagGoods`. Third, a load-more answer that arrives after a refresh has started is not appended.

The toast text for the end of the list is a new user-visible string, "没有更多了", which matches the Chinese titles the screen already uses. Apart from that toast, callers see no change. The activity is still started the same way and reads the same Application keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods for one tag in a two-column grid filled page by page. A single list is
- * shared with the adapter: pull-down clears it and restarts at page 1, and pull-up asks for the
- * next page. loadData appends each result, or steps the page back on failure. Each cell opens
- * GoodsActivity with its goods id put in Application.
+ * shared with the adapter: pull-down asks for page 1 again and swaps it in only once it arrives,
+ * and pull-up asks for the page after the last one shown until an empty page marks the end. The
+ * pull indicators stay open until their request answers, and an answer overtaken by a newer
+ * request is dropped. Each cell opens GoodsActivity with its goods id put in Application.
  */
 package com.lanmero.sweet.activity;
 
@@ -51,11 +52,27 @@
      * Sent as-is to getStoreTagGoods; only the title looks at its value.
      */
     private String tag;
-    /**
-     * Next page to request, starting at 1. Load-more raises it before asking, and a failure lowers
-     * it again.
-     */
-    private int page = 1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page shown, 0 before the first one arrives. A refresh asks for page 1 and load-more for
+     * the page after this one; the value only moves when an answer is accepted.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request, so that an answer overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down waits for its answer; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a load-more page comes back empty; cleared by a successful first load or refresh.
+     */
+    private boolean noMore = false;
     private List<StoreTagGoods.DataBean> data = new ArrayList<>();
     private ReclyTagGoodsAdapter<StoreTagGoods.DataBean> adapter;
 
@@ -111,19 +128,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Runs on the main looper after 500 ms. The list is cleared and redrawn before
-                // page 1 is requested, so a failed request leaves the grid empty with the error
-                // toast.
+                // Runs on the main looper after 500 ms. The goods shown stay until page 1
+                // arrives, so a failed request keeps them and only shows the error toast. The
+                // indicator closes when the answer comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        // The indicator closes right after the request is sent, not when it
-                        // returns.
-                        refresh.finishRefreshing();
+                        refreshing = true;
+                        loadData(LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -133,9 +145,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadData();
-                        refresh.finishLoadmore();
+                        // Nothing is asked while a refresh is pending or after the last page.
+                        if (refreshing || noMore) {
+                            refresh.finishLoadmore();
+                            if (noMore) {
+                                toastL("没有更多了");
+                            }
+                            return;
+                        }
+                        loadData(LOAD_MORE);
                     }
                 }, 500);
             }
@@ -144,7 +162,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -153,32 +171,64 @@
     }
 
     /**
-     * Appends page `page` of the tag's goods; the empty text follows the whole list.
-     */
-    private void loadData() {
+     * Asks for page 1 on a first load or refresh, which replaces the list when it arrives, or for
+     * the page after `page` on load-more, which is appended. The empty text follows the whole
+     * list. Only the latest request may change the list, `page` or the loading dialog.
+     */
+    private void loadData(final int mode) {
+        final int target = mode == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
         javashopLoadShow();
-        DataUtils.getStoreTagGoods(storeid, page, tag, new DataUtils.Get<StoreTagGoods>() {
+        DataUtils.getStoreTagGoods(storeid, target, tag, new DataUtils.Get<StoreTagGoods>() {
             @Override
             public void Errors(Throwable e) {
+                finishIndicator(mode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 javashopLoadDismiss();
+                // `page` has not moved, so the next load-more asks for the same page again.
+                // Example: page 2 fails, page stays 1, and the next pull-up requests 2 again.
                 toastL(e.getMessage());
-                // Page 1 is kept, and a higher page is stepped back so the next load-more asks for
-                // the same one. Example: page 2 fails, page goes back to 1, and the next pull-up
-                // requests 2 again.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void Success(StoreTagGoods goods) {
+                finishIndicator(mode);
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void Success(StoreTagGoods goods) {
+                refreshing = false;
                 javashopLoadDismiss();
-                // Appends to what is shown, because a refresh has already cleared the list.
-                data.addAll(goods.getData());
+                List<StoreTagGoods.DataBean> rows = goods.getData();
+                if (mode == LOAD_MORE) {
+                    if (rows.isEmpty()) {
+                        noMore = true;
+                        toastL("没有更多了");
+                        return;
+                    }
+                } else {
+                    data.clear();
+                    noMore = false;
+                }
+                data.addAll(rows);
+                page = target;
                 adapter.notifyDataSetChanged();
                 noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started the request; the first load opened none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
     }
 
     @OnClick(R.id.back_iv)
